When the screen is recreated, for example after rotation or after the process is restored, the date the user had picked is forgotten. Only the product id survives, so the user returns to an unselected date strip with no activity list and has to pick the day again. The chosen date should survive recreation and its list should load again without another tap, as long as that day is still offered.

Today onSaveInstanceState writes only "extra_product_id", and onCreate reads back only that key. selectedDate starts as "" in every new instance. So after recreation the first onResume always takes the empty-date branch. It rebuilds the strip from DateUtil.getNextSevenDays("") and starts ActivitiesLoadTask, but no OrganizeListTask runs for the day the user was looking at. onConfirm also sends "" as the date in that state, which its own comment admits.

The obvious fix would be to restore selectedDate directly in onCreate. That breaks onResume. A non-empty selectedDate sends it into the else branch, which only reloads the list and never calls setDates or starts dateTask, so the strip would stay empty. Instead I keep the saved value in a separate field, restoredDate, and leave selectedDate empty. The normal first-resume path then builds the strip as before. Right after that, I look for the DateTag in the freshly built list whose getDate() equals restoredDate and pass it to onDateTagSelected. That reuses the existing selection logic rather than duplicating it: cancelling a stale task, the cache lookup, clearing the adapter when it exists, and starting OrganizeListTask with the user's location. restoredDate is then set to null so later resumes behave exactly as now.

There are several edge cases. The saved day may no longer be among the next seven days, for instance when a process is restored after midnight and the first saved day has passed. In that case no tag matches, nothing is selected, and the screen behaves as a fresh start. A missing key gives null, which TextUtils.isEmpty treats like "". The saved "" from a screen where nothing was picked is also skipped. adapter may still be null on this first resume. The cache branch cannot be reached because activitiesCache is a new, empty map in the new instance, and the other branch already checks adapter for null. Whether DateChooseView highlights the restored tag by itself still has to be checked. This code only restores the selection state and the list.

Here is an example. The user picks a date string D from the strip and rotates the device. Under the present lines, the new instance has selectedDate "" and resumes into the strip-building branch, and no list request for D is made. Under the new lines, restoredDate is D. After setDates the loop finds the tag for D and onDateTagSelected sets selectedDate to D and starts OrganizeListTask for D. A later onResume takes the else branch and reloads D. If the strip no longer contains D, the behaviour is the same as today. The comment on onResume needs a line about this, since the empty-date branch can now also pick a date.

A test should recreate the activity from a bundle holding "extra_selected_date" set to one of the generated days and check that selectedDate equals it after onResume. It should also check that a day outside the strip leaves selectedDate as "". The existing onDateTagSelected test keeps working unchanged because that method is untouched.

@@ -38,6 +38,11 @@
 	OrganizeAdapter adapter;
 	String productId;
 	String selectedDate = "";
+	/**
+	 * Date saved before the activity was recreated; it is selected again once the date strip is
+	 * built, and cleared afterwards.
+	 */
+	String restoredDate;
 	OrganizeListTask activitiesTask;
 	/**
 	 * Keyed by the date string; a hit lets onDateTagSelected show that date's list without
@@ -53,6 +58,9 @@
 		// The saved bundle is read only when the intent gave no id.
 		if (TextUtils.isEmpty(productId) && savedInstanceState != null) {
 			productId = savedInstanceState.getString("extra_product_id");
+		}
+		if (savedInstanceState != null) {
+			restoredDate = savedInstanceState.getString("extra_selected_date");
 		}
 		titleLayout = (TitleLayout) findViewById(R.id.title_lay);
 		loadingView = (LoadingView) findViewById(R.id.loading_view);
@@ -80,12 +88,23 @@
 	protected void onResume() {
 		super.onResume();
 		// An empty selectedDate means no date was picked yet, so the date strip is built and the
-		// dates are loaded instead of a list.
+		// dates are loaded instead of a list. A date saved before recreation is selected again
+		// right after the strip is built.
 		if (TextUtils.isEmpty(selectedDate)) {
 			List<DateTag> date = DateUtil.getNextSevenDays("");
 			dateChooseView.setDates(date);
 			dateTask = new ActivitiesLoadTask(this);
 			dateTask.execute(new Void[0]);
+			// Picks the date chosen before recreation again, if it is still in the strip.
+			if (!TextUtils.isEmpty(restoredDate)) {
+				for (DateTag tag : date) {
+					if (TextUtils.equals(restoredDate, tag.getDate())) {
+						onDateTagSelected(tag);
+						break;
+					}
+				}
+			}
+			restoredDate = null;
 		} else {
 			// location[0] and location[1] are passed to the task in that order, as in every other
 			// OrganizeListTask call here.
@@ -99,6 +118,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("extra_product_id", productId);
+		outState.putString("extra_selected_date", selectedDate);
 	}
 
 	@Override
